The replay code for the two composable calls is hard to follow and easy to break. One method handles both targets, tells them apart by a bare 0 or 1, repeats the same argument conversion in each half under different local names, and calls its second argument `startRestartGroup` although it is an integer of changed bits. Please restructure it so that each target's replay reads on its own, the two kinds of instance have meaningful names, and the shared conversion happens once. Callers must see no difference: the same constructors, public fields, forwarded arguments, results and exceptions.

`invoke` does two jobs today. It converts its two untyped arguments into a `Composer` and an `int`, and it replays one of two calls, `BoxedTextLayoutKt.a` or `PoweredByBadgeKt.b`, from stored fields. Both jobs are written out in full inside each branch of a switch, so the method is long for what it does, and the part that differs between the targets is buried among the parts that do not.

The duplication also hides a shared rule. The comment saying that a null second argument gives a `NullPointerException` and a non-Integer one a `ClassCastException` sits only in the branch for 0, yet the other branch unboxes in the same way and behaves the same. The locals differ too: `composerTyped` and `layoutChanged` on one side, `badgeComposer` and `badgeChanged` on the other. A reader has to compare them to learn that they mean the same thing.

The names make it worse. The second parameter is called `startRestartGroup`, which reads like a composer operation, while the code unboxes it into a variable whose name ends in `Changed`. The variant is a literal 0 or 1, written in the constructors, in the switch and in the field comments, and the branch for 1 is spelled only as `default`. No name in the code itself ties the number to the target; the header comment alone spells that out.

I give the two numbers names as private constants, `VARIANT_BOXED_TEXT` and `VARIANT_BADGE`, with the values 0 and 1 they already have. The `variant` field is public, so its values must not move, and it keeps its type as well. The constants stay private because naming the values is an internal concern and needs no wider surface. The constructors assign the constants, and the switch selects by name.

Then `invoke` converts both arguments once at the top and hands them to one of two private methods, `replayBoxedText` and `replayBadge`. Each of those casts the slots to the types its own target needs and makes the call. The comment about the unboxing exceptions moves next to the single conversion, where it is true for both kinds of instance.

I considered splitting the class in two, or giving each kind its own typed fields, which would remove the casts altogether. The shared layout argues against both. The class name and its two constructors are what callers create, and `slot1` and `slot2` are public fields, so either step could break code that relies on them. Extra typed fields beside the old ones would store the same references twice. Keeping the storage and confining each pair of casts to one small method gets most of the clarity with none of that risk.

Moving the conversion ahead of the switch deserves care, because in the badge branch the slot casts currently run before the composer cast. That order cannot be observed. The badge constructor accepts only a `PoweredBy.PoweredByIconType` and a `Function0` and stores them in `slot1` and `slot2`, and the other constructor accepts only two `Function3` values. The slot casts therefore always succeed, and a null slot passes a cast as well. Between the two arguments the order stays as it is: composer first, then the integer.

Take a badge instance invoked with a valid composer and the Integer 3. Under the present lines the switch falls to `default`, the locals are cast, and `PoweredByBadgeKt.b` receives the text, icon type, click callback, modifier, both colors, `changedFlags`, `defaultFlags`, the composer and 3. Under the new lines 3 is unboxed first, `replayBadge` is chosen, and the same ten arguments go out in the same order. Now take a boxed-text instance invoked with a valid composer and null: today the unboxing throws `NullPointerException` inside the first branch, and afterwards it throws the same exception just before the switch. Neither version reaches the target. A String as the second argument gives a `ClassCastException` both ways.

The captured words need the same attention. Both calls pass `changedFlags` and `defaultFlags` exactly as stored and add the call's own integer after the composer. The header comment points out that this is unlike other replay lambdas, so I keep it and do not fold any bits together while rearranging. The header does need rewording where it says the slots are cast back in `invoke`, and the slot comments should use the new names in place of bare numbers. The remark that the badge argument order follows the constructor and not the fields stays beside the badge call.

A test should pin that each constructor yields the `variant` value it yields today, 0 for the one taking two `Function3` values and 1 for the badge one. It should also pin the failures on both kinds of instance: null as the second argument, a non-Integer second argument, and a first argument that is not a `Composer`, which must still fail ahead of a null second one. Checking the forwarded arguments probably needs a way to intercept the static targets, so that part may be better covered by a composition test.

@@ -1,10 +1,10 @@
 /*
  * Replays one of two composable calls with stored arguments when invoked with a Composer and an
- * Integer: BoxedTextLayoutKt.a for variant 0, or PoweredByBadgeKt.b for variant 1. Each
- * constructor sets variant and fills shared fields; slot1 and slot2 take different types per
- * variant and are cast back in invoke. Unlike the other replay lambdas in these files, invoke
- * passes the captured changed and default words unmodified, adds the unboxed second argument after
- * the Composer, and returns whatever the target returns.
+ * Integer: BoxedTextLayoutKt.a for VARIANT_BOXED_TEXT, or PoweredByBadgeKt.b for VARIANT_BADGE.
+ * Each constructor sets variant and fills shared fields; slot1 and slot2 take different types per
+ * variant and are cast back in the replay method of that variant. Unlike the other replay lambdas
+ * in these files, this one passes the captured changed and default words unmodified, adds the
+ * unboxed second argument after the Composer, and returns whatever the target returns.
  */
 package unnamed;
 
@@ -21,17 +21,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PoweredByBadgeLambda implements Function2 {
+    // The two values of variant; each names the call that an instance replays.
+    private static final int VARIANT_BOXED_TEXT = 0;
+    private static final int VARIANT_BADGE = 1;
+
     public final int variant;
     public final Modifier modifier;
     public final String text;
     public final long textColor;
     /**
-     * Holds a Function3 for variant 0 or a PoweredByIconType for variant 1; it is typed as Object
-     * so both fit.
+     * Holds a Function3 for VARIANT_BOXED_TEXT or a PoweredByIconType for VARIANT_BADGE; it is
+     * typed as Object so both fit.
      */
     public final Object slot1;
     /**
-     * Holds a Function3 for variant 0 or the link-click Function0 for variant 1.
+     * Holds a Function3 for VARIANT_BOXED_TEXT or the link-click Function0 for VARIANT_BADGE.
      */
     public final Function slot2;
     public final int changedFlags;
@@ -41,7 +45,7 @@
     public PoweredByBadgeLambda(String text, PoweredBy.PoweredByIconType type,
                                  Function0 onPoweredByLinkClick, Modifier modifier, long textColor,
                                  long backgroundColor, int changedFlags, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_BADGE;
         this.text = text;
         this.slot1 = type;
         this.slot2 = onPoweredByLinkClick;
@@ -54,7 +58,7 @@
 
     public PoweredByBadgeLambda(Modifier modifier, String text, long textColor, long backgroundColor,
                                  Function3 slot1, Function3 slot2, int changedFlags, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_BOXED_TEXT;
         this.modifier = modifier;
         this.text = text;
         this.textColor = textColor;
@@ -66,31 +70,31 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object startRestartGroup) {
+    public final Object invoke(Object composer, Object changed) {
+        Composer composerTyped = (Composer) composer;
+        // Unboxing throws NullPointerException for a null second argument and
+        // ClassCastException for a non-Integer one.
+        int changedTyped = (Integer) changed;
         switch (this.variant) {
-            case 0:
-                Object function3 = this.slot1;
-                Object slot2Typed = this.slot2;
-                Composer composerTyped = (Composer) composer;
-                // Unboxing throws NullPointerException for a null second argument and
-                // ClassCastException for a non-Integer one.
-                int layoutChanged = (Integer) startRestartGroup;
-                return BoxedTextLayoutKt.a(this.modifier, this.text, this.textColor, this.backgroundColor,
-                        (Function3) function3,
-                        (Function3) slot2Typed,
-                        this.changedFlags, this.defaultFlags, composerTyped, layoutChanged);
+            case VARIANT_BOXED_TEXT:
+                return replayBoxedText(composerTyped, changedTyped);
             default:
-                Object type = this.slot1;
-                PoweredBy.PoweredByIconType iconType = (PoweredBy.PoweredByIconType) type;
-                Object onPoweredByLinkClick = this.slot2;
-                Function0 onClick = (Function0) onPoweredByLinkClick;
-                Composer badgeComposer = (Composer) composer;
-                int badgeChanged = (Integer) startRestartGroup;
-                // The argument order follows the badge constructor, not the field order: text,
-                // icon type, click callback, modifier, then both colors.
-                return PoweredByBadgeKt.b(this.text, iconType, onClick, this.modifier, this
-                        .textColor, this.backgroundColor, this.changedFlags, this.defaultFlags,
-                        badgeComposer, badgeChanged);
+                return replayBadge(composerTyped, changedTyped);
         }
     }
+
+    private Object replayBoxedText(Composer composer, int changed) {
+        return BoxedTextLayoutKt.a(this.modifier, this.text, this.textColor, this.backgroundColor,
+                (Function3) this.slot1, (Function3) this.slot2, this.changedFlags,
+                this.defaultFlags, composer, changed);
+    }
+
+    private Object replayBadge(Composer composer, int changed) {
+        PoweredBy.PoweredByIconType iconType = (PoweredBy.PoweredByIconType) this.slot1;
+        Function0 onClick = (Function0) this.slot2;
+        // The argument order follows the badge constructor, not the field order: text,
+        // icon type, click callback, modifier, then both colors.
+        return PoweredByBadgeKt.b(this.text, iconType, onClick, this.modifier, this.textColor,
+                this.backgroundColor, this.changedFlags, this.defaultFlags, composer, changed);
+    }
 }
